On text-mode voucher cards, the discount number can show floating-point noise. A discount of 0.57 reads 5.699999999999999 where the card should say 5.7, which looks broken to passengers and can overrun the price field. Discounts should print as the short number they stand for, to at most four decimal places. Anything finer is rounded. Discounts that already read well, such as 0.5 as 5.0, and fixed-amount vouchers must look the same as today.

In text mode the price field has two sources. When DateUtils.isShow accepts the voucher type, the value goes through String.valueOf. Otherwise the card prints String.valueOf(item.getDiscount()*10.0). That second branch is where the trouble is: the raw product of a binary floating-point multiplication goes straight to the screen, and String.valueOf prints every digit needed to identify that exact double, including the error.

Taking the discount as a double, 0.5 is exact in binary, so the product is 5.0 and the card reads well. 0.57 is stored slightly below its decimal value, and multiplying by 10.0 lands on the double just under the one closest to 5.7, so the card reads 5.699999999999999. If getDiscount turns out to return a float, which still has to be checked in the model, the noise is worse and more common: 0.7f widens to roughly 0.69999999 and shows as a long run of nines instead of 7.0.

The fix is to round the product before it becomes text. I scale by 10.0, multiply by 10000.0, take Math.round, and divide by 10000.0 again. For 0.57 the intermediate is a hair under 57000, rounds to 57000, and dividing gives the double closest to 5.7, which prints as 5.7. For 0.5 it is exactly 50000, and the result is 5.0 as before. The last step matters: dividing a whole number by 10000.0 yields the double closest to the short decimal, so String.valueOf has no noise left to print. Multiplying by 0.0001 instead could bring the error back.

I considered String.format or DecimalFormat, but both bring locale into it, so some devices would print a comma, and a pattern has to be chosen carefully to keep the trailing .0 that cards show now. BigDecimal would also work, but it still needs a rounding scale and a conversion back to the present text form. Staying with String.valueOf on a cleaned-up double keeps the look of every number that is already fine.

Four decimals is a deliberate choice. One or two would be enough for ordinary discounts, but would alter a finer one such as 0.8888, which should stay near 8.888 rather than become 8.89. Four places is still coarse enough to absorb float error, which for discounts up to 1 sits around the seventh decimal after scaling. The visible cost is that a discount with more digits than that is rounded: 0.123456 now reads 1.2346. The fixed-amount branch keeps its String.valueOf(item.getValue()) untouched, since no arithmetic happens there. ShowCardDialog builds the adapter from a list and an activity, and that constructor call is unaffected.

The comment above the field describes the printed number as the plain product, so it has to mention the rounding. I put the conversion in a package-visible static method so a test can reach it without inflating a card. Such a test should pin 0.57 to 5.7, 0.5 to 5.0, 1.0 to 10.0, the float 0.7f to 7.0, and 0.123456 to 1.2346, so that both the cleanup and the limit on precision are held in place.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class NewCardAdapter extends BaseQuickAdapter<VouchersByStatus.DataListBean, BaseViewHolder> {
+    // A discount is printed in tenths, so 0.5 reads 5.0.
+    private static final double DISCOUNT_SCALE = 10.0;
+    // Keeps four decimal places of the printed discount: fine enough for any real discount, coarse
+    // enough to drop floating-point noise.
+    private static final double DISCOUNT_PRECISION = 10000.0;
+
     private Activity activity;
     public NewCardAdapter(@Nullable List<VouchersByStatus.DataListBean> data, Activity activity) {
         super(R.layout.item_new_card, data);
@@ -35,10 +41,11 @@
             helper.getView(R.id.rl_show).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_wrap).setBackgroundResource(0);
             // When isShow is true the value is printed; otherwise the discount times 10.0 is
-            // printed, so a discount of 0.5 reads 5.0. The validity line passes validTo, validFrom
-            // and 1 to DateUtils.getCardTime.
+            // printed, rounded by getDiscountText, so a discount of 0.5 reads 5.0 and one of 0.57
+            // reads 5.7. The validity line passes validTo, validFrom and 1 to
+            // DateUtils.getCardTime.
             helper.setText(R.id.tv_where, DateUtils.getCardType(item,item.getName()))
-                    .setText(R.id.tv_price,DateUtils.isShow(item.getVoucherType())?String.valueOf(item.getValue()):String.valueOf(item.getDiscount()*10.0))
+                    .setText(R.id.tv_price,DateUtils.isShow(item.getVoucherType())?String.valueOf(item.getValue()):getDiscountText(item.getDiscount()))
                     .setText(R.id.tv_limit,DateUtils.getCardTime(item.getValidTo(),item.getValidFrom(),1))
                     .setText(R.id.tv_type,item.getName());
             // tv_zhe and tv_yang are always set opposite to each other, matching the number chosen
@@ -52,4 +59,15 @@
             ImageUtils.LoadImgToBackground(activity,item.getImageUrl(),helper.getView(R.id.rl_wrap));
         }
     }
+
+    /**
+     * Turns a discount into the number printed on the card.
+     * The plain product carries binary rounding error (0.57 * 10.0 is 5.699999999999999), so it is
+     * rounded to a whole number of steps first. Dividing that whole number gives the double
+     * closest to the short decimal, which String.valueOf then prints without extra digits.
+     */
+    static String getDiscountText(double discount) {
+        long steps = Math.round(discount * DISCOUNT_SCALE * DISCOUNT_PRECISION);
+        return String.valueOf(steps / DISCOUNT_PRECISION);
+    }
 }
